While the next page of session history is being fetched, the screen has no way of knowing it. The repository only announces a finished result, so the end of the list looks the same whether more entries are on their way or the request has already failed.

Let the view model observe whether a further page for the currently held history is still loading. The state has to end when the page arrives, fails or is cancelled, and also as soon as a refresh replaces the history that page belonged to. Existing results and their delivery stay as they are.

The repository offers one thing to watch, the LiveData returned by getSessionHistoryLiveData. When doRequestToServer is called, it takes the held entity as requestedOn, sends the command and adds the subscription to compositeDisposable. Nothing observable happens at that moment. The view model registers that LiveData as a source and calls doRequestToServer(param), so between the call and the reply it only knows what it remembers itself. If the page fails, no new history arrives and a screen that has guessed "loading" has nothing to correct it.

The view model could set its own flag when it sends a request, but it would have to guess when to clear it. The repository already compares the held entity with requestedOn by reference, because a START reply may replace the history while a page is still out. Only here is it known whether a pending page still belongs to what the user is looking at, so the state should live next to that check. I want a second LiveData of Boolean, kept apart from the history, so that observers of the history get no extra notifications.

Not every request counts. A START request is a refresh, and a request sent while nothing is held can only deliver the first result, since a null prevEntity leads to the replacing branch. Neither extends an existing list. So I treat a request as a next page only when requestedOn is not null and the direction is not START, and I decide that once, at sending time.

A plain boolean is not enough, because earlier requests are not cancelled by new ones and two pages can overlap. With a boolean, the first reply would announce that loading is over while the second page is still out. A counter, pendingPages, solves this, and the published value is simply whether it is above zero. It also helps if an observer asks for another page as soon as one has been delivered: the count goes to 2 and falls back to 1, so the state stays true.

For the end of a request I prefer doFinally to separate handling in the success and failure callbacks. It covers completion, error and disposal alike, and disposal matters because these subscriptions sit in compositeDisposable and a cleared request would otherwise leave the state stuck at true. It also runs after the downstream has received the terminal signal, so the page is delivered before loading ends. This relies on the stream ending after its reply, which is probably so for an HTTP command but should be confirmed.

The refresh case needs care. When the replacing branch runs, pages for the old entity no longer matter, so pendingPages goes to 0 and the state is published before the new entity. Doing it first avoids a moment where the new list appears with an old loading sign, and it avoids wiping the count of a page that an observer requests in response to the new entity. A late page must then not lower the count again, so its final step checks that the held entity is still requestedOn.

Take entity A as held and a page request on it. Today the observable state is identical before and after sending. With the new lines pendingPages becomes 1 and the value true, and once the page ends they become 0 and false. Now let a START reply bring entity B while that page is out. The count drops to 0 and false is published, then B. When the old page ends, getValue() gives B, which is not A, so the count stays at 0 instead of reaching -1.

Tests should pin down a page that succeeds, one that fails, one that is disposed, two overlapping pages, and a refresh overtaking a page, followed by a fresh page on the new entity. A START request alone must never yield true. The counter is an ordinary int, so it assumes that requests and replies are handled on one thread, probably the main one; that is worth checking. The new LiveData holds no value until something is first published, so its comment should say so for anyone calling getValue() directly.

@@ -5,7 +5,8 @@
  * stamped with the request direction. A START response, or the first response, replaces the held
  * entity. A later page is merged into the held entity in place, and observers are then notified
  * about the same object. Earlier requests are not cancelled by new ones; a page whose base entity
- * has since been replaced is dropped.
+ * has since been replaced is dropped. A second LiveData tells whether a next page for the held
+ * entity is still loading; pages requested for a replaced entity no longer count.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.repository;
 
@@ -30,6 +31,10 @@
     private final SessionHistoryNetworkService networkService = SL.get(SessionHistoryNetworkService.class);
 
     private final BaseLiveData<SessionHistoryEntity> sessionHistoryEntityBaseLiveData = new BaseLiveData<>();
+    private final BaseLiveData<Boolean> nextPageLoadingBaseLiveData = new BaseLiveData<>();
+
+    // Number of unfinished next-page requests that were sent for the currently held entity.
+    private int pendingPages;
 
     @Override
     public void subscribeOnNetworkObservers() {
@@ -45,7 +50,22 @@
         // replaces the held entity, so the late page finds prevEntity != requestedOn and is
         // discarded instead of being appended to the new list.
         final SessionHistoryEntity requestedOn = sessionHistoryEntityBaseLiveData.getValue();
+        // Without a held entity there is no list to extend, so such a request is not a next page.
+        final boolean isNextPage = requestedOn != null
+                && param.getDirection() != SessionHistoryDirection.START;
+        if (isNextPage) {
+            pendingPages++;
+            publishNextPageLoading();
+        }
         compositeDisposable.add(networkService.sendHttpCommand(param)
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal. If the held entity was replaced
+                    // meanwhile, this page has already been taken out of the count.
+                    if (isNextPage && sessionHistoryEntityBaseLiveData.getValue() == requestedOn) {
+                        pendingPages--;
+                        publishNextPageLoading();
+                    }
+                })
                 .subscribe((Consumer<SessionHistoryResponse>) sessionHistoryResponse -> {
                     // The held value is read when each response arrives. The first response and
                     // each START response are published as their own entity, and later pages are
@@ -54,6 +74,10 @@
                     SessionHistoryEntity newEntity = converter.convert(sessionHistoryResponse);
                     newEntity.setLastDirection(param.getDirection());
                     if (prevEntity == null || param.getDirection() == SessionHistoryDirection.START) {
+                        // Pages pending for the replaced entity will be dropped. Reset before
+                        // publishing, as observers may request a page for the new entity at once.
+                        pendingPages = 0;
+                        publishNextPageLoading();
                         sessionHistoryEntityBaseLiveData.update(newEntity);
                     } else if (prevEntity == requestedOn) {
                         // Append the next page to the already loaded history
@@ -75,4 +99,16 @@
     public LiveData<SessionHistoryEntity> getSessionHistoryLiveData() {
         return sessionHistoryEntityBaseLiveData;
     }
+
+    /**
+     * True while a next page for the held history is loading. A START request does not count.
+     * Holds no value until the first history is received.
+     */
+    public LiveData<Boolean> getNextPageLoadingLiveData() {
+        return nextPageLoadingBaseLiveData;
+    }
+
+    private void publishNextPageLoading() {
+        nextPageLoadingBaseLiveData.update(pendingPages > 0);
+    }
 }
